Menu search by words treats only the space character as a word boundary, so punctuation stays attached to words. A search for "paneer cream" misses an item described as "Paneer, butter and cream", and "naan gar" misses an item named "Naan (Garlic)". Please make the word-based name and description matching recognise words next to common punctuation or line breaks, in both the menu text and the query. Words with apostrophes stay whole, and word-based name matching still needs a space in the query. A query with no actual words, only spaces or such punctuation, should match nothing in either matcher.

Both word-based matchers build their words in the same way: they lowercase the text with the default locale, call split(" ") and drop the empty pieces. Only the space character separates words, so a comma, bracket or slash stays glued to the word beside it. Menu text is full of such characters, because descriptions are often ingredient lists and names often carry a variant in brackets. The matchers therefore compare against strings like "paneer," that a customer is unlikely to type.

DescriptionWordMatcher suffers most, because it needs whole words to be equal. With the description "Paneer, butter and cream" and the query "paneer cream", the present item set is "paneer,", "butter", "and" and "cream". The query set is "paneer" and "cream". The containsAll call returns false because "paneer" and "paneer," are different strings. When the comma also counts as a separator, the item set contains "paneer", and the same call returns true.

NameWordSequenceMatcher compares by prefix, so trailing punctuation in a name is harmless there, but leading punctuation is not. For the name "Naan (Garlic)" and the query "naan gar", the item words are "naan" and "(garlic)" today. The second one does not start with "gar", so the item is rejected. Once brackets are separators, the item words are "naan" and "garlic", and both query words find their prefix in order. A plain substring search would not rescue this query, since the bracket sits between the two words in the name.

I want one definition of a word for both matchers, so I put the separators in a file-level Regex and the splitting in a private String extension, toSearchWords. Changing each split call in place would leave four copies of the same rule that could drift apart. The name and the query must also go through the same rule: a query such as "chicken, rice" should behave like "chicken rice", and that only holds if the comma is removed on both sides. The public shape of the matcher interface and its objects does not change. MenuItemFilterChecker refers to NameWordSequenceMatcher by name, and that reference keeps compiling.

The tempting shortcut is to split on everything that is not a letter or digit. I avoid it because combining vowel signs in scripts such as Devanagari are marks rather than letters, so that rule would cut ordinary Hindi words into pieces. An explicit list of whitespace and common punctuation is more predictable. I include the en dash, em dash and bullet, which are common in typeset descriptions, and I leave out the apostrophe so that "chef's" remains one word. The hyphen is a separator, which lets "stir fry" find "Stir-fry".

Queries that contain words and match today should keep matching. If a description holds the token "stir-fry" and the query holds the same token, both now break into "stir" and "fry", and the set comparison still succeeds. The same holds for an ordered prefix match, because the parts of a query token line up with the parts of the name token it used to match. The cost is slightly looser matching: the query "1.5" becomes "1" and "5", which may also appear separately in a description. I accept that, since finding the item matters more here than rejecting a rare coincidence.

Queries without any words need care. In DescriptionWordMatcher a query of a single space already yields an empty set today, and containsAll of an empty set is true, so it matches every item with a non-empty description. With the wider separators, a lone "-" or "&" would fall into the same hole, so I return false when queryWords is empty. The name matcher already has that guard, and only its comment needs to mention punctuation. As a consequence, a query such as "( " no longer matches a name containing "(2", which is right because it holds no word.

I keep the check in NameWordSequenceMatcher that rejects queries without a space. It could be replaced by a count of query words, but then "chi " with a trailing space, which passes the check today, would be turned away. That would be a change nobody asked for. A query like "chi-mas" therefore still returns false from this matcher, as it does now.

Tests should pin the two examples above, a description with a line break between words, "chef's" matching as a whole word while "chef" alone does not match it in a description, and "stir fry" against "Stir-fry". They should also cover " ", "-" and "& " returning false from both matchers, and "chi " still matching "Spicy Chicken" by name. Which search paths use DescriptionWordMatcher still has to be checked, because a caller that relied on a blank query matching every described item would notice the difference.

@@ -3,6 +3,21 @@
 import android.text.TextUtils
 import com.library.zomato.ordering.data.ZMenuItem
 import java.util.Locale
+
+/**
+ * Characters that separate words in menu text and queries: whitespace and common punctuation,
+ * including en dash, em dash and bullet. Apostrophes are left out on purpose, so that "chef's"
+ * stays a single word.
+ */
+private val WORD_SEPARATORS = Regex("[\\s,.;:!?()\\[\\]/|&+*\"\u2013\u2014\u2022\\-]+")
+
+/**
+ * Splits the text into lowercase words. The result is empty if the text has only separators.
+ * Item text and queries must both be split with this function, so that their words compare
+ * equal.
+ */
+private fun String.toSearchWords(): List<String> =
+    lowercase(Locale.getDefault()).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
 interface MenuItemQueryMatcher {
     fun matches(item: ZMenuItem, queryFilter: String): Boolean
@@ -26,7 +41,8 @@
     /**
      * Matches an item whose name has words starting with each of the query's words, in the
      * same order (case-insensitive). Only queries containing a space can match. Words are
-     * split on spaces; empty words are ignored.
+     * split on whitespace and punctuation, so "naan gar" matches "Naan (Garlic)". A query
+     * without any words never matches.
      */
     object NameWordSequenceMatcher : MenuItemQueryMatcher {
         override fun matches(item: ZMenuItem, queryFilter: String): Boolean {
@@ -34,14 +50,11 @@
             // A single-word query is already covered by the start and contains matchers.
             if (!queryFilter.contains(" ")) return false
 
-            val itemWords = item.name.lowercase(Locale.getDefault()).split(" ").filter { 
-                it.isNotEmpty() 
-            }
-            val queryWords = queryFilter.lowercase(Locale.getDefault()).split(" ").filter { 
-                it.isNotEmpty() 
-            }
-            
-            // Splitting may leave no words if the name or query is made only of spaces.
+            val itemWords = item.name.toSearchWords()
+            val queryWords = queryFilter.toSearchWords()
+
+            // Splitting may leave no words if the name or query is made only of spaces and
+            // punctuation.
             if (itemWords.isEmpty() || queryWords.isEmpty()) return false
 
             // -1 means no query word matched yet. Each item word is tested against the next
@@ -65,17 +78,19 @@
     /**
      * Matches an item whose description contains every one of the query's individual
      * words (case-insensitive). Unlike NameWordSequenceMatcher, order does not matter.
+     * Words are split on whitespace and punctuation, so "paneer cream" matches
+     * "Paneer, butter and cream". A query without any words never matches.
      */
     object DescriptionWordMatcher : MenuItemQueryMatcher {
         override fun matches(item: ZMenuItem, queryFilter: String): Boolean {
             if (TextUtils.isEmpty(item.desc) || TextUtils.isEmpty(queryFilter)) return false
 
-            val itemWords = item.desc.lowercase(Locale.getDefault()).split(" ").filter { 
-                it.isNotEmpty() 
-            }.toHashSet()
-            val queryWords = queryFilter.lowercase(Locale.getDefault()).split(" ").filter { 
-                it.isNotEmpty() 
-            }.toHashSet()
+            val itemWords = item.desc.toSearchWords().toHashSet()
+            val queryWords = queryFilter.toSearchWords().toHashSet()
+
+            // containsAll is true for an empty set, so a query made only of spaces and
+            // punctuation would otherwise match every description.
+            if (queryWords.isEmpty()) return false
 
             // Words must match whole, not by prefix. Sets make duplicate query words count once.
             return itemWords.containsAll(queryWords)
